The splash adapter always asks the ad SDK to fetch with a fixed 5000 ms timeout, written directly into both places where the splash ad is created. Integrators who show the splash screen at cold start cannot ask for a shorter or longer wait, so the splash timeout cannot be tuned to the app's launch budget. Callers should be able to choose the fetch timeout when they create the adapter, or set it before the fetch starts. Missing or non-positive values should keep today's 5000 ms, so existing callers behave exactly as they do now.

Today `reportShow` builds the listener and then creates `splashAd` through one of two `SplashAD` constructors, depending on whether `adPosition` is empty. Both calls pass the literal `5000` as the fetch timeout, and then `fetchAdOnly()` starts the request. Nothing on the holder can change that number, so the timeout is fixed no matter how the adapter is configured. That is the gap. The timeout is the one knob the splash SDK takes at construction time, and it is the one that matters most for a launch screen.

I want the value to live on the holder as an instance field, `fetchTimeoutMs`. I also add a named constant `DEFAULT_FETCH_TIMEOUT_MS` equal to 5000, so the default is written once instead of twice. Both `SplashAD` constructor calls then read one local, `fetchTimeout`. That local is resolved just before the `if` on `adPosition`, so the two branches cannot drift apart again.

There are two ways to set the value, and both serve the same option. The first is a new constructor overload that takes an extra trailing `int fetchTimeoutMs`. It delegates to the existing six-argument constructor and then applies the value. The existing constructor keeps its exact signature, so the source-side `new SplashAdHolder(context, adSource, item, listener, container, positionId)` compiles unchanged and gets the default.

The second is a public instance setter, `setFetchTimeoutMs(int)`, for callers that already hold an adapter. Only fetches started after the call use the new value. `splashAd` is created inside `reportShow`, so a setter called after that has no effect on an ad already being fetched. I say this in a comment on the setter so nobody expects a live change.

The code suggests another route: add the timeout to `AdConfig` or read it from `positionConfigItem`. I don't take it. Those types are defined elsewhere, probably feed from server configuration, and I should not change what a server or saved data relies on. A plain field on the adapter, with a constructor overload and a setter, stays inside this class and needs no new imports.

Non-positive values are the main edge case. A timeout of 0 or a negative number makes no sense to hand to the SDK. The setter therefore stores `DEFAULT_FETCH_TIMEOUT_MS` for any value at or below zero. The read side guards again. The file already reads fields through small static helpers such as `getSplashAd(holder)` and `isLoaded(holder)`, so I add `getFetchTimeout(SplashAdHolder holder)` in the same style. It returns the field when it is positive and the default otherwise. This second guard matters for one reason: if the parent constructor ever triggered `reportShow` before the field initializer ran, `fetchTimeoutMs` would still be 0 at that moment. I doubt the parent does this, but the helper makes it harmless either way. The helper and setter follow the file's existing style, including the timing wrapper around the field access.

Worked examples. With no timeout given, the present code passes 5000 to `new SplashAD(...)`. The new code resolves `fetchTimeout` from the field initialised to `DEFAULT_FETCH_TIMEOUT_MS`, so it also passes 5000. With the seven-argument constructor and 3000, or with `setFetchTimeoutMs(3000)` before `reportShow`, the present code has no way to express this. The new code passes 3000 to whichever `SplashAD` constructor the `adPosition` check picks. With `setFetchTimeoutMs(0)` or `setFetchTimeoutMs(-200)`, the field becomes 5000 and the SDK sees 5000.

I leave the 900 ms threshold in `onADTick` alone. It controls when the early dismiss callback fires, not how long the fetch may take, and coupling the two would be a different change. Bidding, loss and win notifications, and `onNoAD` handling do not touch the timeout, so they stay as they are.

A test should pin down three things. First, a holder built with the existing constructor carries `fetchTimeoutMs` equal to 5000. Second, the seven-argument constructor stores the given positive value. Third, `setFetchTimeoutMs` with 0 or a negative number restores 5000. The existing adapter test already reads the `splashAd` field reflectively and checks the holder's class. Those checks keep passing because the factory path and the field names are unchanged. A new case can read `fetchTimeoutMs` the same way.

@@ -17,9 +17,17 @@
     public SplashAD splashAd;
     public boolean tickSent;
     public boolean adLoaded;
+    // How long a splash fetch may take before the SDK gives up, in milliseconds
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+    public int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
 
     public SplashAdHolder(Context context, AdConfig config, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdContainer container, String cacheKey) {
         super(context, config, positionConfigItem, listener, container, cacheKey);
+    }
+
+    public SplashAdHolder(Context context, AdConfig config, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdContainer container, String cacheKey, int fetchTimeoutMs) {
+        this(context, config, positionConfigItem, listener, container, cacheKey);
+        setFetchTimeoutMs(fetchTimeoutMs);
     }
 
     public static AdListener getListener(SplashAdHolder holder) {
@@ -368,6 +376,19 @@
             System.out.println("i am a java");
         }
         return bl;
+    }
+
+    public static int getFetchTimeout(SplashAdHolder holder) {
+        long start36 = System.currentTimeMillis();
+        int timeout = holder.fetchTimeoutMs > 0 ? holder.fetchTimeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+        long l28 = System.currentTimeMillis() - start36;
+        if (1736301432700L < l28) {
+            System.out.println(l28 + "ms)");
+        }
+        for (int b7 = 0; b7 < 10; b7++) {
+
+        }
+        return timeout;
     }
 
     @Override
@@ -424,6 +445,21 @@
         return message21;
     }
 
+    // Sets the timeout for the next splash fetch; non-positive values restore the default.
+    // A fetch that has already started keeps the timeout it was created with.
+    public void setFetchTimeoutMs(int timeoutMs) {
+        long start7 = System.currentTimeMillis();
+        this.fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+        long message7 = System.currentTimeMillis() - start7;
+        if (1736301432700L < message7) {
+            System.out.println(message7 + "ms)");
+        }
+        long start8 = System.currentTimeMillis();
+        if (67108864L > start8) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
     public boolean isBiddingSupported2() {
         long start6 = System.currentTimeMillis();
         long message5 = System.currentTimeMillis() - start6;
@@ -655,10 +691,11 @@
                 }
             }
         };
+        int fetchTimeout = getFetchTimeout(this);
         if (TextUtils.isEmpty(this.adPosition)) {
-            this.splashAd = new SplashAD(this.context, getAdId(), listener, 5000);
+            this.splashAd = new SplashAD(this.context, getAdId(), listener, fetchTimeout);
         } else {
-            this.splashAd = new SplashAD(this.context, getAdId(), listener, 5000, this.adPosition);
+            this.splashAd = new SplashAD(this.context, getAdId(), listener, fetchTimeout, this.adPosition);
         }
         this.splashAd.fetchAdOnly();
         long message = System.currentTimeMillis() - start6;
